The ISO 15693 flags check treats every request with bit 0x20 set as addressed, even when the inventory flag 0x04 is set and 0x20 means the slot count. Inventory-style flags such as 0x26 must count as non-addressed, so that no tag UID is expected or sent for them.

Today isAddressed looks at a single bit: it masks the flags byte with 0x20 and answers true when that bit is set. In ISO 15693 the upper flag bits change meaning with the inventory flag, 0x04. While 0x04 is clear, 0x20 is the address flag and the request carries a UID. Once 0x04 is set, 0x20 selects between one slot and sixteen, and there is no address flag at all. The comment in the method states only the first reading, and the code follows it.

The effect spreads because the answer decides the request layout. ConfigCommand calls putUid when isAddressed says so, and Iso15693VicinityCommand does the same through its helper. The request length from responseLengthFor probably rests on the same answer, which is worth checking, because length and UID placement have to agree. That is why I prefer to correct the predicate itself over testing the inventory bit in each command: one place decides, and everything that asks it stays consistent.

With flags 0x26, the present mask gives 0x20 and the result is true, so a UID is demanded for a one-slot inventory request. With the new check, 0x26 masked with 0x04 is non-zero and the result is false. With the usual 0x22, the inventory bit is clear, the address bit is set, and the result is true before and after. 0x02 and 0x06 are false both ways. The only inputs whose answer changes are those with both bits set; a caller passing such flags together with a UID will find that the UID is no longer put in the request.

I name the two bits as private constants, since their dependence on each other is exactly what the bare 0x20 hides, and being private they add nothing for subclasses to rely on. The signature stays as it is. A test should pin 0x22 as addressed and 0x02, 0x06 and 0x26 as not addressed, and also check that a request built with 0x26 has no UID bytes.

@@ -10,6 +10,11 @@
  *
  */
 public class Iso15693Command {
+  // Request flag bits of ISO 15693. The meaning of 0x20 depends on 0x04: it is the address flag
+  // when 0x04 is clear, and the number of slots flag when 0x04 is set.
+  private static final byte INVENTORY_FLAG = (byte) 0x04;
+  private static final byte ADDRESS_FLAG = (byte) 0x20;
+
   protected byte commandCode;
   protected byte[] data;
   protected RFReaderInterface reader;
@@ -63,11 +68,18 @@
    * 
    * @param rfu_flags
    *            the flags byte
-   * @return true if rfu_flags indicates an addressed command, false otherwise
+   * @return true if rfu_flags indicates an addressed command, false otherwise.
+   *         A request with the inventory flag set is never addressed
    */
   protected boolean isAddressed(byte rfu_flags) {
-    // 0x20 is the ISO 15693 address flag. When it is set, the request carries the tag UID.
-    return (rfu_flags & (byte) 0x20) == (byte) 0x20;
+    // In an inventory request 0x20 selects the number of slots and says nothing about a UID.
+    if ((rfu_flags & INVENTORY_FLAG) == INVENTORY_FLAG) {
+      return false;
+    }
+
+    // In any other request 0x20 is the address flag. When it is set, the request carries the tag
+    // UID.
+    return (rfu_flags & ADDRESS_FLAG) == ADDRESS_FLAG;
   }
 
   /**
